The COPE managed-profile module always replaces the base no-op plugin handler with the forwarding one, so every plugin call from the work profile is sent to the device-owner agent service. There is no way to build this module and keep the no-op handler, for example in a test or where the device-owner agent is not available. I would like an option to turn plugin forwarding off when the module is built. The default must stay as it is, so the module registry keeps getting the forwarding handler.

Today the module's plugin behaviour is fixed. The header comment says the base module binds a no-op plugin handler. It also says this module replaces that handler with one that forwards to a CopePluginManager. The replacement sits in the overridden package-private hook bindPluginHandler. That hook binds CopePluginHandler to DefaultCopePluginHandler as a singleton. The configure method calls super.configure() first, and its comment says this runs the base hooks, including the override. So every instance of the class wires plugin calls to the device-owner agent service, and nothing can change that per instance.

The gap shows in a few cases. A test may want the profile's full graph without a live device-owner connection behind plugin calls. A deployment may lack the agent, and then forwarding is pointless. Right now the only way to get the no-op handler is to write another module. That is heavy for what amounts to one choice about one binding.

I want an option fixed when the module is built, so I will store it in a private final boolean set by a constructor. The module registry registers the class itself, so it probably creates the module through a no-argument constructor. I must keep that constructor public and give it today's behaviour. It will delegate with forwarding on. A second public constructor takes the boolean. That is the only new name callers need, and I will point to it from the class javadoc. I will also add a small public accessor so a test can read which mode a module was built in without looking at the injector.

I considered reading a system property inside bindPluginHandler. That hides the choice in global state and makes tests depend on process settings. It also adds a setting that saved configuration might come to rely on. A constructor argument is local and explicit, and the registry path cannot reach it. I also considered adding another subclass hook. But the base already has the right seam: bindPluginHandler is the hook the base calls during configure. So the override should branch there. With forwarding off it calls super.bindPluginHandler(), which, going by the header comment, binds the no-op handler. With forwarding on it keeps the existing singleton binding to DefaultCopePluginHandler. The early return keeps the existing line unchanged and unindented.

Next, the CopePluginManager binding in configure. Its comment says DefaultCopePluginHandler needs it. With forwarding off, that handler is never created, so the binding could be dropped in that mode. I will keep it unconditional. Other classes probably inject CopePluginManager directly, and making the binding conditional would break them only in the new mode, which is the hardest case to notice. The binding costs nothing until someone asks for it. I will extend its comment to say it stays bound in both modes.

Timing matters here. Guice calls configure only after the module is built, so the final field is already set when super.configure() reaches the overridden hook. The base constructor does not call configure, so the field is never read while still unset. The comment above super.configure() should now mention that the override honours the option. The header comment says the module replaces the no-op handler. That becomes true only by default, so I will reword it to name both modes.

Two examples. Under the current lines, new CopeManagedProfileModule() binds CopePluginHandler to DefaultCopePluginHandler in Singleton scope and CopePluginManager to DeviceOwnerAgentService in Singleton scope. Under the new lines the same call gives exactly those two bindings, because the no-argument constructor passes true. new CopeManagedProfileModule(false) does not compile today. Under the new lines it leaves CopePluginHandler to the base's binding, keeps CopePluginManager bound to DeviceOwnerAgentService, and leaves every other binding in configure as it is: the profile-owner connector, the message receiver and dispatcher, the debug report manager, the state manager, the event processor, the device-owner connector, the policy wrapper, the lockdown controller and the "insideagent" script command.

A test should pin down three things. First, an injector built from the no-argument module returns a DefaultCopePluginHandler for CopePluginHandler, the same instance twice, and isPluginForwardingEnabled reports true. Second, an injector built with false returns a handler that is not a DefaultCopePluginHandler, whatever the base binds, and the accessor reports false. Third, CopePluginManager still resolves to the same DeviceOwnerAgentService instance in both modes. It is also worth checking that the script command map still holds "insideagent" in the disabled mode, so turning the option off touches nothing beyond the plugin handler.

Callers see two public additions: the boolean constructor and the accessor. Nothing existing changes. The registry's reference to the class still compiles and still yields a forwarding module. No string key, scope or binding target changes in the default path, and no stored format or server setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Cope bindings for the AFW COPE managed profile, for Android minor 26 on Google devices. It keeps
- * the base unsupported profile manager but replaces the no-op plugin handler with one that
- * forwards to a CopePluginManager, which is bound to the device-owner agent service. It also binds
+ * the base unsupported profile manager and, by default, replaces the no-op plugin handler with one
+ * that forwards to a CopePluginManager, which is bound to the device-owner agent service. A module
+ * built with plugin forwarding turned off keeps the base no-op handler instead. It also binds
  * the profile-owner connector, message receiving and dispatch, debug report management, the state
  * manager, event processing and the device-owner connectors. It adds the lockdown controller
  * binding and registers its own "insideagent" script command.
@@ -37,6 +38,11 @@
 
 /**
  * Cope bindings for the AFW COPE managed profile.
+ * <p>
+ * The no-argument constructor, which the module registry uses, forwards plugin calls to the
+ * device-owner agent service. {@link #CopeManagedProfileModule(boolean)} can turn forwarding off,
+ * for example where the device-owner agent is not available, so that the profile keeps the base
+ * no-op plugin handler.
  */
 @ComponentModulesAnnotation(features = { DeviceModel.AFW_COPE_MANAGED_PROFILE })
 @ModuleName(value = "cope")
@@ -44,16 +50,44 @@
 @ComponentSpecAnnotation(requirements = Vendor.GOOGLE)
 public class CopeManagedProfileModule extends BaseCopeModule {
 
+    private final boolean pluginForwardingEnabled;
+
+    /**
+     * Creates the module with plugin calls forwarded to the device-owner agent service.
+     */
+    public CopeManagedProfileModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with plugin forwarding turned on or off.
+     *
+     * @param pluginForwardingEnabled {@code true} to bind the forwarding plugin handler,
+     *                                {@code false} to keep the base no-op handler
+     */
+    public CopeManagedProfileModule(boolean pluginForwardingEnabled) {
+        this.pluginForwardingEnabled = pluginForwardingEnabled;
+    }
+
+    /**
+     * @return whether plugin calls are forwarded to the device-owner agent service
+     */
+    public boolean isPluginForwardingEnabled() {
+        return pluginForwardingEnabled;
+    }
+
     @Override
     protected void configure() {
-        // Runs the base hooks, including the overridden bindPluginHandler below.
+        // Runs the base hooks, including the overridden bindPluginHandler below, which honours the
+        // plugin forwarding option.
         super.configure();
         bind(ProfileOwnerConnector.class).in(Singleton.class);
         // Unscoped link to the singleton ProfileOwnerConnector, so both keys yield the same
         // connector.
         bind(AdminServiceConnector.class).to(ProfileOwnerConnector.class);
         // DefaultCopePluginHandler needs this binding; without it the forwarding handler could not
-        // be created.
+        // be created. It stays bound when forwarding is off, so anything injecting the manager
+        // directly still resolves.
         bind(CopePluginManager.class).to(DeviceOwnerAgentService.class).in(Singleton.class);
         bind(ReportDataHandler.class).to(CopeMessageReceiver.class);
         bind(MessageProcessor.class).to(CopeMessageDispatcher.class);
@@ -80,6 +114,11 @@
 
     @Override
     void bindPluginHandler() {
+        if (!pluginForwardingEnabled) {
+            // Keep the base no-op handler; plugin calls are not forwarded to the device owner.
+            super.bindPluginHandler();
+            return;
+        }
         bind(CopePluginHandler.class).to(DefaultCopePluginHandler.class).in(Singleton.class);
     }
 }
